When the metadata tree is asked to insert a node after a sibling, or to swap one child for another, and that sibling or old child does not belong to the node, the request is dropped without a trace. The new node just never shows up in the tree. Removing a node that is not a child is equally silent. Please make these ignored requests diagnosable from the log: which node was affected, which one was not found, and under which parent. A lost node deserves a warning, a pointless removal only fine-level output. Tree behaviour and results must stay as they are.

Three of the child operations depend on the node they are given being in this node's own list. addChildAfter and replaceChild look it up with indexOf and act only when the index is zero or higher. removeChild acts only when the list's remove returns true. In every other case the method simply ends. All three return void, so the caller has no result to check and cannot tell a completed operation from one that was ignored.

The cost differs between them. When addChildAfter or replaceChild misses, a node that someone wanted in the tree is not there, and whoever investigates sees only a missing entry in the editor with nothing to connect it to a call. A removal that misses is milder, because the node is absent from this list either way, though its parent stays what it was. That is why I want WARNING for the first two and FINE for the last. The tree editor presenter calls removeChild and also hands a node a whole new child array through setChildren, so harmless misses on removal are probably possible, and I would not want them to fill the log.

The obvious alternatives are to throw or to return a boolean. Throwing would turn calls that pass quietly today into failures in the middle of a user's edit, and a boolean helps only if every caller starts checking it. Appending the new child at the end when the reference is missing would change the tree on a guess. Logging leaves the outcome alone and still makes the event visible. I use java.util.logging because it comes with the platform and asks nothing new of the plugin's dependencies.

A message is useful only if it identifies the nodes. It therefore states the outcome, the node that was not found, how many children this node holds, this node itself, and the parent recorded on the missing node. That last item is the most telling one. If the recorded parent is some other node, the caller addressed the wrong parent. If it is this very node, the link and the list have drifted apart, which is a different bug and needs a different repair.

Take a node named root with children a and b, and a detached node x that is in neither place. Calling addChildAfter(n, x) gives an index of -1 today, the block is skipped, and nothing is said. With the change the index is still -1, n is still not added and its parent is still untouched, but a warning reads that n was not added, that x is not among the 2 children of root, and that its parent is null. Each name other than that null is followed by the node's value in brackets, so that nodes sharing a name can be told apart. Calling addChildAfter(n, a) finds index 0, puts n at position 1 and logs nothing, exactly as before.

The diagnostics must not introduce failures of their own. A null reference, old child or removal argument is simply not found in the list today, so the text for a null node is the word null and its parent is not queried. A node without a qualified name must not break the message either, so I join the qname field into the string directly instead of asking for a display name, which needs a qname to exist. A null new child alongside a missing reference passes quietly today, and it goes through the same null-safe description.

The shared wording belongs in one private method that checks whether the level is enabled before building the full message, so a FINE miss costs next to nothing in normal use. The comments on the two lookup methods should mention the warning, and removeChild gains a comment saying that a node that is not a child keeps its parent.

A test can attach a handler to the logger carrying the class name and check that a miss in addChildAfter or replaceChild yields exactly one WARNING record naming both nodes, with the children and parents unchanged. It should also check that successful calls log nothing, that a missed removal appears only once FINE is enabled, and that null arguments and nodes without a qname do not throw on the miss path.

@@ -22,12 +22,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.TreeNode;
 
 public class TreeMetadataElement extends TreeNode {
+	private static final Logger LOGGER = Logger.getLogger(TreeMetadataElement.class.getName());
+
 	private List<TreeMetadataElement> children;
 	private IMetadataType type;
 	private QName qname;
@@ -102,19 +106,22 @@
 	}
 
 	/**
-	 * When ref is not a child, the new child is not added and its parent is left unchanged.
+	 * When ref is not a child, the new child is not added and its parent is left unchanged; a
+	 * warning is logged.
 	 */
 	public void addChildAfter(TreeMetadataElement child, TreeMetadataElement ref) {
 		int idx = children.indexOf(ref);
 		if (idx >= 0) {
 			child.setParent(this);
 			children.add(idx + 1, child);
+		} else {
+			logNotAChild(Level.WARNING, describe(child) + " was not added", ref);
 		}
 	}
 
 	/**
 	 * The old child's parent is cleared and the new one's set only when oldChild is found;
-	 * otherwise nothing changes.
+	 * otherwise nothing changes and a warning is logged.
 	 */
 	public void replaceChild(TreeMetadataElement oldChild, TreeMetadataElement newChild) {
 		int idx = children.indexOf(oldChild);
@@ -122,13 +129,45 @@
 			oldChild.setParent(null);
 			newChild.setParent(this);
 			children.set(idx, newChild);
-		}
-	}
-
+		} else {
+			logNotAChild(Level.WARNING, describe(newChild) + " was not put in place", oldChild);
+		}
+	}
+
+	/**
+	 * A node that is not a child keeps its parent; the call is then only logged at fine level.
+	 */
 	public void removeChild(TreeMetadataElement child) {
 		if (children.remove(child)) {
 			child.setParent(null);
-		}
+		} else {
+			logNotAChild(Level.FINE, "Nothing was removed", child);
+		}
+	}
+
+	/**
+	 * Reports a child operation that had no effect because the given node is not in the child
+	 * list. The recorded parent of that node shows whether it belongs elsewhere or whether its
+	 * parent link and this list disagree.
+	 */
+	private void logNotAChild(Level level, String outcome, TreeMetadataElement missing) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		String message = outcome + ": " + describe(missing) + " is not among the " + children.size()
+				+ " children of " + describe(this);
+		if (missing != null) {
+			message += "; its parent is " + describe(missing.getParent());
+		}
+		LOGGER.log(level, message);
+	}
+
+	/**
+	 * Accepts a null element and an element without a qname, so that logging never fails.
+	 */
+	private static String describe(TreeMetadataElement element) {
+		if (element == null)
+			return "null";
+		return element.qname + " [" + element.getValue() + "]";
 	}
 
 	/**
